The JSON merger test checks only one level of nesting and one direction of type change. It never shows that keys found only in the update are added, that a stored object gives way to a plain value, or that deeper objects are merged rather than replaced.

The existing merger test builds a stored object with a nested "state" object, a string "name" and a number "keep". It merges an update that flips "locked" and turns "name" into an object. It shows that mergeJson writes into and returns its second argument, and that "mode" survives inside "state". So merging works key by key one level down. The reverse type change, a stored object meeting a plain value in the update, is never exercised. Neither is a key that exists only in the update. Both matter to a service that folds partial cloud updates into stored state.

I extend the existing test rather than rewrite it, so every current check stays. After the null-stored assertion I merge a fresh pair. The update carries "state":"offline" and a new "added":true. The stored side carries "state" as an object and "keep":2. Under the rule the test name states, that the new value wins, I expect "state" to read back as the string "offline", "added" to be true and "keep" to stay 2. A mistaken recursion that assumed both sides were objects would probably fail here, either by throwing or by leaving the old object in place.

Recursion depth is a separate concern, so it gets its own test method next to the first. The stored object is {"door":{"state":{"locked":true,"mode":"normal"},"label":"front"}} and the update is {"door":{"state":{"locked":false}}}. If the merge recursed only one level, "door" would be merged key by key but "state" would be replaced whole, and "mode" would vanish. With full recursion, "locked" becomes false, "mode" stays "normal" and "label" stays "front". I assert all three.

The current behaviour beyond what the test already proves is inferred from the test's own naming and comments, so these cases pin the contract rather than describe an implementation I have read. No production code changes, and no existing assertion is loosened. The new method throws Exception like its neighbour, because JSONObject parsing declares a checked exception.

@@ -47,6 +47,26 @@
         assertEquals(1, merged.getInt("keep"));
         // With no stored object, the update object itself is returned.
         assertSame(update, JsonMerger.mergeJson(update, null));
+        // A key present only in the update is added, and an object on the stored side gives way
+        // to a plain value in the update, the reverse of the type change above.
+        JSONObject replaced = JsonMerger.mergeJson(
+                new JSONObject("{\"state\":\"offline\",\"added\":true}"),
+                new JSONObject("{\"state\":{\"locked\":true},\"keep\":2}"));
+        assertEquals("offline", replaced.getString("state"));
+        assertTrue(replaced.getBoolean("added"));
+        assertEquals(2, replaced.getInt("keep"));
+    }
+
+    @Test
+    public void jsonMergerMergesObjectsNestedMoreThanOneLevelDeep() throws Exception {
+        JSONObject stored = new JSONObject("{\"door\":{\"state\":{\"locked\":true,\"mode\":\"normal\"},\"label\":\"front\"}}");
+        JSONObject update = new JSONObject("{\"door\":{\"state\":{\"locked\":false}}}");
+        JSONObject merged = JsonMerger.mergeJson(update, stored);
+        JSONObject state = merged.getJSONObject("door").getJSONObject("state");
+        assertFalse(state.getBoolean("locked"));
+        // Keys absent from the update survive at every level, not only the first.
+        assertEquals("normal", state.getString("mode"));
+        assertEquals("front", merged.getJSONObject("door").getString("label"));
     }
 
     @Test
